A CoinListModel says nothing about how old it is. A screen that gets one from another component, or from LiveData that still holds the last value, cannot tell a response that has just arrived from one fetched ten minutes ago, so it either reloads every time or shows stale coin data. Let the code that receives a response record its arrival, and let any holder ask for its age or whether it exceeds a given limit, including after parceling. A response whose arrival was never recorded should count as too old. The server's fields must keep their meaning.

CoinListModel holds code, message and data, and its writeToParcel sends exactly those three values: an int, a string and a nested parcelable. The Parcel constructor restores the same three. Nothing in the object relates to time, so a holder has no way to judge how fresh the contents are. Two objects with the same code, message and data look identical even if one arrived much earlier than the other.

This matters because the object outlives the request that produced it. CoinHitListModel keeps a MutableLiveData of CoinListModel and hands it out through getRankData, and LiveData delivers its last value again to each new observer. An observer that attaches late therefore gets a response of unknown age. The same is true of a component that receives the model as a parcel.

The arrival time belongs on the envelope, because one response arrives once, and data can be null when there is still a response to date. Putting it on DataModel would lose the time in exactly that case. Keeping it beside the model in a view model would also work for one screen, but the time would be left behind as soon as the model is parceled. Storing it in CoinListModel and writing it with the rest keeps the two together.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes it, which could make a fresh response look hours old or give it a negative age. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value written by one process means the same in another. It restarts at boot, but a Parcel is not meant for storage that survives a reboot, so this limit does not affect its proper use.

I considered stamping the object automatically when it is constructed, but that is wrong for two reasons. Constructing an object is not the same as receiving a response, since the no-argument constructor is also where an empty model starts. It would also make every construction depend on SystemClock, which may throw in a local JVM test that uses the stub Android classes. An explicit markReceived call leaves construction as it is, and receivedAt starts as RECEIVED_AT_UNKNOWN, which is 0. Its setter is private, so callers can only record the present moment.

The response is probably filled by a JSON library. The new property is not something the server sends, so I mark its backing field @Transient. A serializer that works on fields and respects that modifier will then neither look for it in the response nor write it out. The types, names and defaults of code, message and data stay untouched.

Take a response marked when the elapsed clock reads 50,000 and parceled to another component, which inspects it at 80,000. Under the present lines the receiver gets code, message and data and can learn nothing else. Under the new lines receivedAt comes back as 50,000, ageMillis returns 30,000, and isOlderThan(60000) is false. The comparison is strict, so isOlderThan(30000) is also false at that moment and becomes true one millisecond later.

A response that nobody marked needs a defined answer. With receivedAt at 0, plain subtraction would return the whole time since boot, which looks like a real age but is not one. So ageMillis returns AGE_UNKNOWN, which is -1, and isOlderThan checks for that value before comparing. Without the check, -1 would be below any ordinary limit and the unmarked response would pass as fresh. Treating it as too old costs at most one extra reload, whereas treating it as fresh could keep stale data on screen indefinitely.

In the parcel, the long goes after the nested DataModel, and the constructor reads it in the same last position. The first three values keep their order. The parcel does become one long larger, so both ends must use the same version of the class, which holds inside one app. The unknown value travels as 0 and comes back as unknown, so parceling never turns an unmarked response into a dated one. The comment at the top of the file describes what is written and in which order, so it has to mention the arrival time too.

Existing callers are not affected until they choose to use this. Whatever code posts the response into the LiveData will have to call markReceived first, and that call still has to be placed there. Until then every response reports an unknown age, which is accurate.

Tests should run where SystemClock and Parcel really work, on a device or with a suitable simulation. They should check that an unmarked model gives -1 and is older than any limit, before and after a round trip. A marked model should keep the same receivedAt through a round trip, with data both present and null, and code and message should come back unchanged. One more case should pin the boundary, where an age equal to the limit is not yet too old, and another should check that a second markReceived replaces the first time.

@@ -1,13 +1,15 @@
 /*
  * Holds a coin-list response with a code, a message and a DataModel of three strings, and carries
- * it across Android components as a Parcelable. writeToParcel writes the envelope and then the
- * nested DataModel, and the Parcel constructor reads them back in the same order. Each class
- * exposes the CREATOR that Android needs to rebuild it.
+ * it across Android components as a Parcelable. It can also record when the response arrived, so
+ * that a holder can ask for its age. writeToParcel writes the code and message, then the nested
+ * DataModel, then the arrival time, and the Parcel constructor reads them back in the same order.
+ * Each class exposes the CREATOR that Android needs to rebuild it.
  */
 package com.ralvador.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class CoinListModel() : Parcelable {
     @JvmField
@@ -17,6 +19,15 @@
     var data: DataModel? = null
 
     /**
+     * When the response arrived, in SystemClock.elapsedRealtime() milliseconds, or
+     * RECEIVED_AT_UNKNOWN until markReceived is called. The server does not send it, so the field
+     * is transient.
+     */
+    @Transient
+    var receivedAt: Long = RECEIVED_AT_UNKNOWN
+        private set
+
+    /**
      * A null data survives the round trip as null, because writeParcelable writes a null marker
      * and readParcelable returns null for it.
      */
@@ -24,12 +35,41 @@
         dest.writeInt(this.code)
         dest.writeString(this.message)
         dest.writeParcelable(this.data, flags)
+        dest.writeLong(this.receivedAt)
     }
 
     protected constructor(parcel: Parcel) : this() {
         this.code = parcel.readInt()
         this.message = parcel.readString()
         this.data = parcel.readParcelable<DataModel>(DataModel::class.java.classLoader)
+        this.receivedAt = parcel.readLong()
+    }
+
+    /**
+     * Records that the response has arrived just now. A second call replaces the earlier time.
+     */
+    fun markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since markReceived was called, or AGE_UNKNOWN if it never was. The
+     * age keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    fun ageMillis(): Long {
+        if (this.receivedAt == RECEIVED_AT_UNKNOWN) {
+            return AGE_UNKNOWN
+        }
+        return SystemClock.elapsedRealtime() - this.receivedAt
+    }
+
+    /**
+     * Tells whether the response is older than maxAgeMillis. A response of unknown age counts as
+     * too old, so that a caller reloads it instead of trusting it.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val age = ageMillis()
+        return age == AGE_UNKNOWN || age > maxAgeMillis
     }
 
     class DataModel() : Parcelable {
@@ -80,6 +120,12 @@
     }
 
     companion object {
+        /** Value of receivedAt while no arrival has been recorded. */
+        const val RECEIVED_AT_UNKNOWN: Long = 0L
+
+        /** Returned by ageMillis when no arrival has been recorded. */
+        const val AGE_UNKNOWN: Long = -1L
+
         /**
          * Required as a static field by the Parcelable contract. Its newArray returns an array of
          * nulls of the requested size.
